The friend lookup and the recommendation request each build their outgoing list of phone numbers with their own copy of the same steps: join with commas, then send the mobiles parameter only when there is something to send. The copies differ in one respect: the friend lookup cleans each number first and the recommendation request sends it as stored. That difference is easy to miss, and a fix to one copy can leave the other behind. Have these steps exist once, with the cleaning difference plain at each call. What either request sends must stay exactly as it is today.

Both loadContacts and loadTuiJian do the same job after setting up their result holder. Each creates an ActionParam, walks the contacts by index, builds a comma-separated string, adds it under "mobiles" if it is not empty, and hands the result to postRequest with its own address. Only two things really differ: the path after ApiUrls.mainHost, and whether each phone passes through StringUtil.clean before it is joined.

The second difference is the one that worries me. It is deliberate: the comment in loadContacts says the cleaned form has to match the form used for name matching in parseResponse, and the comment on loadTuiJian says its numbers go out as stored. Yet in the code it is a single call in the middle of a loop that otherwise reads the same in both methods. Someone tidying up could easily make the two agree and change what the server receives.

I split the shared work along its natural seam. Joining the numbers becomes a small private method, joinNumbers, and putting the joined string into the request moves into postRequest, which both loads already go through. postRequest then takes the string of numbers instead of a prepared ActionParam. It is private and these two loads use it, so the changed signature is an internal matter. Each load is left with its address and one call that says which numbers it wants sent.

For the cleaning I pass a boolean to joinNumbers. A bare true or false at a call is not the most readable thing, but the method's comment explains it, and the two values sit in the two methods whose comments and purpose already differ. The alternative would be to clean the contacts beforehand and hand over a finished list of strings. That brings back a loop in loadContacts, which is most of what I want to get rid of. Modifying the PhoneContact objects in place would be worse, since they belong to the caller.

I also considered merging the two loads into one method that takes the address and the flag. They keep different state, though: loadContacts stores the list in this.contacts for later matching, while loadTuiJian must leave that field alone, and each creates a different holder. The fragments call them by name, one each, so both public methods keep their names and parameters and only their insides shrink.

A StringBuilder is the tempting choice for the joined string, but it would alter one case. Take loadTuiJian with a single contact whose phone is null. Today numbers is assigned null directly on the first pass, and the StringUtil.isEmpty check probably treats null as empty, so no mobiles parameter goes out. A builder would append the text "null" and send that. I therefore keep the rule that the first number is assigned and the later ones are concatenated, written as one conditional expression.

With ordinary input the result is the same either way. For stored phones "123" and "456", the present loop in loadTuiJian sets numbers to "123" on the first pass and "123,456" on the second, and that goes under "mobiles". In the new form joinNumbers with clean false returns "123,456", and postRequest adds it under the same key. If the first phone is null and the second is "456", both forms give "null,456". That is an ugly value, but changing it is a separate decision and not part of this work.

An empty or null contact list is the other case to keep. At present numbers stays "" because the CollectionUtil.isEmpty guard skips the loop, the parameter is not added, and the request is still issued. joinNumbers keeps the guard and returns "", and postRequest skips the parameter in the same way before calling getAsync. A request without numbers still goes out, which matters because subscribers are probably waiting for an answer of some kind.

Some comments have to move with the code. The explanation of the comma format and of why cleaning happens belongs on joinNumbers, since that is where both now take place. The comment on postRequest speaks of "the given parameters", which stops being accurate once it receives the numbers and decides for itself whether to include them, so it needs to say that. The comment on loadTuiJian about numbers going out as stored and the kept contacts staying unchanged remains true.

A test should pin down the parameters handed to HttpManager for each load. The useful cases are two contacts, an empty list, a null list, and a phone that StringUtil.clean really alters. That last one should arrive cleaned from loadContacts and untouched from loadTuiJian, because it is the only input that would reveal the flag being swapped. A single null phone passed to loadTuiJian is worth adding too, so that a later move to a builder does not slip the text "null" into the request.

@@ -48,29 +48,8 @@
             contactsListData = new ContactsListData();
         }
         this.contacts=contacts;
-        ActionParam actionParam = new ActionParam();
-        // Numbers are joined with commas, so phones 123 and 456 give "123,456". An empty or null
-        // list leaves the string empty, and no mobiles parameter is sent.
-        String numbers = "";
-        if (!CollectionUtil.isEmpty(contacts)) {
-            int size = contacts.size();
-            for (int i = 0; i < size; i++) {
-                // Cleaned here so the sent numbers take the same form used for name matching in
-                // parseResponse.
-                String number= StringUtil.clean(contacts.get(i).phone);
-                if (i == 0) {
-                    numbers = number;
-                } else {
-                    numbers = numbers + "," + number;
-                }
-            }
-        }
-        if (!StringUtil.isEmpty(numbers)) {
-            actionParam.addParam("mobiles", numbers);
-        }
-
         String url = ApiUrls.mainHost+"v2/address_list_friends?";
-        postRequest(url, actionParam);
+        postRequest(url, joinNumbers(contacts, true));
     }
 
     private TuiJianListData tuiJianData;
@@ -83,33 +62,20 @@
         if (tuiJianData == null) {
             tuiJianData = new TuiJianListData();
         }
-        ActionParam actionParam = new ActionParam();
-        String numbers = "";
-        if (!CollectionUtil.isEmpty(contacts)) {
-            int size = contacts.size();
-            for (int i = 0; i < size; i++) {
-                String number= contacts.get(i).phone;
-                if (i == 0) {
-                    numbers = number;
-                } else {
-                    numbers = numbers + "," + number;
-                }
-            }
-        }
-        if (!StringUtil.isEmpty(numbers)) {
-            actionParam.addParam("mobiles", numbers);
-        }
-
         String url = ApiUrls.mainHost+"v2/next/fav?";
-        postRequest(url, actionParam);
+        postRequest(url, joinNumbers(contacts, false));
     }
 
 
     /**
-     * Issues an asynchronous GET with the given parameters; a failure delivers null and a success
-     * delivers the parsed list.
+     * Issues an asynchronous GET with the numbers as the mobiles parameter, which is left out when
+     * they are empty; a failure delivers null and a success delivers the parsed list.
      */
-    private void postRequest(String url, ActionParam param) {
+    private void postRequest(String url, String numbers) {
+        ActionParam param = new ActionParam();
+        if (!StringUtil.isEmpty(numbers)) {
+            param.addParam("mobiles", numbers);
+        }
         HttpManager.getInstance(application).getAsync(url, param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable exception) {
@@ -122,6 +88,24 @@
                 deliverResult(items);
             }
         });
+    }
+
+    /**
+     * Joins the phones with commas, so 123 and 456 give "123,456"; an empty or null list gives an
+     * empty string. With clean set, each number takes the same form used for name matching in
+     * parseResponse; otherwise it is used as stored.
+     */
+    private String joinNumbers(ArrayList<PhoneContact> contacts, boolean clean) {
+        String numbers = "";
+        if (!CollectionUtil.isEmpty(contacts)) {
+            int size = contacts.size();
+            for (int i = 0; i < size; i++) {
+                String phone = contacts.get(i).phone;
+                String number = clean ? StringUtil.clean(phone) : phone;
+                numbers = i == 0 ? number : numbers + "," + number;
+            }
+        }
+        return numbers;
     }
 
     /**
